The condition-code tables in ForecastData are hard to check and easy to get wrong. Which of the 49 codes shows which kind of icon is written only as a long list of bare parameter names inside the table builder. A reader has to count positions to match the doc comment against it. The icon accessors also repeat the same field reference under four different names. I want the code-to-category mapping written once, readably, and kept apart from the drawable lists. The alias accessors should plainly defer to one canonical one. Every code must keep exactly the icon and image it has today.

Today each of the three static tables, ICONS, S8_ICONS and IMAGES, is built by calling table() with twelve drawables, one per weather category. table() then returns a 49-element array literal in which each slot repeats one of those twelve parameter names. That literal is the only real statement of which condition code maps to which category. The doc comment above table() restates it in prose. Checking the two against each other means counting across rows of ten, and nothing in the literal says which slot is which code.

The weak spot is that the mapping and the substitution of resources are fused. The mapping is the same for every icon style and does not depend on drawables at all. Yet it exists only as a pattern of parameter names. Changing how one code is classified means finding the right position in an unlabelled run. It is easy to shift an entry by one and never notice. The parameter names are also camel-case locals, so the mapping cannot be referred to anywhere else.

I want to pull the mapping out as data. Twelve named category constants, THUNDER through NOT_AVAILABLE, will be numbered in the same order that table() takes its arguments. A CATEGORY_OF_CODE array will hold one category per code. The prose from table()'s doc comment moves onto that array, where it now describes the values right beneath it. table() keeps its twelve-parameter signature, so the three call sites stay as they are. Inside, it packs the parameters into a byCategory array and fills a result of CATEGORY_OF_CODE.length by looking up each code's category. I considered changing table() to take varargs, or passing a category-keyed array from the call sites. But the named parameters are what keep the three call sites self-describing, so I leave them.

There is one trap. Static initialisers run in textual order, and ICONS, S8_ICONS and IMAGES call table() while the class initialises. If CATEGORY_OF_CODE were declared below them, table() would read it as null and class loading would fail with a NullPointerException. So the constants and the map go directly after the instance fields, before ICONS. The doc comment on the map says why it sits there, so nobody moves it later. The category constants are compile-time constants, so their own order does not matter, but I keep them next to the map anyway.

I transcribed the map from the current literal slot by slot and checked it against the prose. Codes 0-4, 37-39, 45 and 47 are THUNDER. Codes 5-8, 10, 17, 18 and 35 are SLEET. Codes 9, 11, 12 and 40 are RAIN. Codes 13-16, 41-43 and 46 are SNOW. Codes 19-22 are FOG and 23-25 are WIND. Code 26 is CLOUDY. Codes 28, 30 and 44 are PARTLY_CLOUDY, and 27 and 29 are PARTLY_CLOUDY_NIGHT. Codes 31 and 33 are CLEAR_NIGHT, 32, 34 and 36 are SUNNY, and 48 is NOT_AVAILABLE. That makes 49 entries, so every table keeps length 49.

Two worked examples show nothing moves. For code 27 today, table() puts partlyCloudyNight in slot 27, so ICONS[27] is weather_ic_partly_cloudy_night. Under the new lines, CATEGORY_OF_CODE[27] is PARTLY_CLOUDY_NIGHT, which is 8. byCategory[8] is the ninth parameter, partlyCloudyNight, so the result is the same drawable. For code 48, today's slot holds notAvailable. Now CATEGORY_OF_CODE[48] is NOT_AVAILABLE, which is 11, and byCategory[11] is notAvailable. S8_ICONS[48] is therefore still weather_s8_na and IMAGES[48] is still weather_bg_na.

The accessors are the second piece. getIconRes, getWeatherIcons and conditionIcons each return ICONS, and getAltIconRes repeats s8IconResources. Other parts of the program call all of these names: HourData uses iconResources, WeatherStyleView uses getIconRes and getAltIconRes, TimeWidgetUpdater uses getWeatherIcons, MultiTaskRunnable uses conditionIcons, and WeatherPlace uses s8IconResources. So none can go. I make the aliases return iconResources() and s8IconResources(), with a short comment marking them as aliases kept for existing callers. They still hand back the very same array object, so any caller that indexes or keeps the reference sees no difference. conditionImages stays as it is, since it has no alias.

Callers index these arrays directly with a code. An index outside 0..48 throws ArrayIndexOutOfBoundsException today. It still does, because the length is unchanged and I add no clamping. Clamping would be a behaviour change and is not what this refactor is for.

A test should walk codes 0 through 48 and assert that each of the three tables matches the drawable the old literal produced. It should also assert the length is 49, and that getIconRes(), getWeatherIcons() and conditionIcons() are the same instance as iconResources(), and likewise getAltIconRes() and s8IconResources(). Loading the class at all in that test also pins the declaration order that keeps CATEGORY_OF_CODE initialised before the tables.

@@ -18,6 +18,34 @@
     public ArrayList<DayForecast> forecasts = new ArrayList<>();
     public ArrayList<HourData> hours = new ArrayList<>();
 
+    // Icon categories, numbered in the order table() takes its arguments.
+    private static final int THUNDER = 0;
+    private static final int SLEET = 1;
+    private static final int RAIN = 2;
+    private static final int SNOW = 3;
+    private static final int FOG = 4;
+    private static final int WIND = 5;
+    private static final int CLOUDY = 6;
+    private static final int PARTLY_CLOUDY = 7;
+    private static final int PARTLY_CLOUDY_NIGHT = 8;
+    private static final int CLEAR_NIGHT = 9;
+    private static final int SUNNY = 10;
+    private static final int NOT_AVAILABLE = 11;
+
+    /**
+     * The category of each condition code, 49 entries: 0-4, 37-39, 45 and 47 thunder; 5-8, 10, 17,
+     * 18 and 35 sleet or hail; 9, 11, 12 and 40 rain; 13-16, 41-43 and 46 snow; 19-22 fog or haze;
+     * 23-25 wind or cold; 26 cloudy; 28, 30 and 44 partly cloudy; 27 and 29 partly cloudy at night;
+     * 31 and 33 clear night; 32, 34 and 36 sunny; 48 not available. Declared before the tables below
+     * because table() reads it while they are initialised.
+     */
+    private static final int[] CATEGORY_OF_CODE = {
+            THUNDER, THUNDER, THUNDER, THUNDER, THUNDER, SLEET, SLEET, SLEET, SLEET, RAIN,
+            SLEET, RAIN, RAIN, SNOW, SNOW, SNOW, SNOW, SLEET, SLEET, FOG,
+            FOG, FOG, FOG, WIND, WIND, WIND, CLOUDY, PARTLY_CLOUDY_NIGHT, PARTLY_CLOUDY, PARTLY_CLOUDY_NIGHT,
+            PARTLY_CLOUDY, CLEAR_NIGHT, SUNNY, CLEAR_NIGHT, SUNNY, SLEET, SUNNY, THUNDER, THUNDER, THUNDER,
+            RAIN, SNOW, SNOW, SNOW, PARTLY_CLOUDY, THUNDER, SNOW, THUNDER, NOT_AVAILABLE};
+
     private static final int[] ICONS = table(R.drawable.weather_ic_thunder, R.drawable.weather_ic_sleet, R.drawable.weather_ic_rain,
             R.drawable.weather_ic_snow, R.drawable.weather_ic_fog, R.drawable.weather_ic_wind, R.drawable.weather_ic_cloudy,
             R.drawable.weather_ic_partly_cloudy, R.drawable.weather_ic_partly_cloudy_night, R.drawable.weather_ic_clear_night,
@@ -32,42 +60,44 @@
             R.drawable.weather_bg_sunny, R.drawable.weather_bg_na);
 
     /**
-     * 49 entries, one per condition code: 0-4, 37-39, 45 and 47 thunder; 5-8, 10, 17, 18 and 35
-     * sleet or hail; 9, 11, 12 and 40 rain; 13-16, 41-43 and 46 snow; 19-22 fog or haze; 23-25
-     * wind or cold; 26 cloudy; 28, 30 and 44 partly cloudy; 27 and 29 partly cloudy at night; 31
-     * and 33 clear night; 32, 34 and 36 sunny; 48 not available.
+     * Builds a 49-entry table, one resource per condition code, by looking up each code's category in
+     * CATEGORY_OF_CODE and taking the resource given for that category.
      */
     private static int[] table(int thunder, int sleet, int rain, int snow, int fog, int wind, int cloudy, int partlyCloudy,
                                int partlyCloudyNight, int clearNight, int sunny, int notAvailable) {
-        return new int[]{thunder, thunder, thunder, thunder, thunder, sleet, sleet, sleet, sleet, rain,
-                sleet, rain, rain, snow, snow, snow, snow, sleet, sleet, fog,
-                fog, fog, fog, wind, wind, wind, cloudy, partlyCloudyNight, partlyCloudy, partlyCloudyNight,
-                partlyCloudy, clearNight, sunny, clearNight, sunny, sleet, sunny, thunder, thunder, thunder,
-                rain, snow, snow, snow, partlyCloudy, thunder, snow, thunder, notAvailable};
+        int[] byCategory = {thunder, sleet, rain, snow, fog, wind, cloudy, partlyCloudy, partlyCloudyNight, clearNight, sunny,
+                notAvailable};
+        int[] result = new int[CATEGORY_OF_CODE.length];
+        for (int code = 0; code < result.length; code++) {
+            result[code] = byCategory[CATEGORY_OF_CODE[code]];
+        }
+        return result;
     }
 
     public static int[] iconResources() {
         return ICONS;
     }
 
+    // Aliases of iconResources(), kept for existing callers.
     public static int[] getIconRes() {
-        return ICONS;
+        return iconResources();
     }
 
     public static int[] getWeatherIcons() {
-        return ICONS;
+        return iconResources();
     }
 
     public static int[] conditionIcons() {
-        return ICONS;
+        return iconResources();
     }
 
     public static int[] s8IconResources() {
         return S8_ICONS;
     }
 
+    // Alias of s8IconResources(), kept for existing callers.
     public static int[] getAltIconRes() {
-        return S8_ICONS;
+        return s8IconResources();
     }
 
     public static int[] conditionImages() {
